A listing can tell callers that something is wrong with it, but not what. The issue check in Product gives only a yes or no, it is private, and its one public use answers only for NEW items. Analytics has the same gap, because "new_with_defects" covers everything from scuffs to missing laces.

Let callers get the individual issues of a listing in any condition, in a fixed order, with the defect description or missing items text where there is one. Also offer the issue names as one analytics text. Existing checks and the condition category must keep their results.

The private function hasAnyIssues is the only place here that knows what counts as an issue. It joins six Boolean flags and a non-empty missingItems with ||, so the answer collapses into one Boolean. Whoever asks learns that a listing has a problem and nothing about which problem it is.

Its caller isNewWithIssues narrows the answer further, because it requires shoeCondition to be NEW. A USED listing with hasTears set returns false there, as the comment says. That is right for a check with this name, but it leaves no shared way to ask a USED listing about its issues.

The analytics label has the same limit. A NEW listing with any issue yields "new_with_defects", so a scuffed pair and a pair without laces look identical in the data. ProductInventoryPresenter passes this label on as conditionCategory, so its possible values have to stay as they are.

A caller could read the flags itself, since they are properties of Product. It would then have to repeat the rule that an empty missingItems is not an issue, choose its own order, and follow along whenever a flag is introduced. The rule already lives in this class, so the detailed answer belongs here as well.

I therefore turn the rule into a list. getConditionIssues checks the same seven conditions and returns one ConditionIssue for each that holds. hasAnyIssues then only asks whether that list is non-empty. With a single definition, the yes/no answer and the detailed answer cannot drift apart.

I considered returning a list of plain strings, which would be shorter. A screen needs something it can map to translated text, though, and an enum lets a when expression cover every case. A string list also has no good place for the accompanying text. So each entry has a type and a nullable detail.

Only two issues have text to carry. MISSING_ITEMS takes missingItems, which is non-empty by the time the entry is created. DEFECTS takes defectsString, which the current check never looks at. I convert an empty defectsString to null, so a caller has one way to recognise that there is no description. The other five types leave detail at its null default.

A defectsString without hasDefects is the awkward combination. Counting it as an issue would make isNewWithIssues return true for listings where it returns false now, and that would change the category label too. So the flag alone decides whether DEFECTS is present, and the text only describes it. The comment on getConditionIssues says so, because the opposite reading is easy to assume.

Take a NEW listing that is not goat clean, with hasScuffs and hasDefects set, defectsString "stain on toe" and missingItems "laces". At present isNewWithIssues returns true and the label is "new_with_defects", and that is all a caller gets. With the new lines both answers are the same, and getConditionIssues returns SCUFFS with a null detail, DEFECTS with "stain on toe" and MISSING_ITEMS with "laces". The analytics text is "scuffs,defects,missing_items".

Now take a USED listing where only hasTears is set. isNewWithIssues returns false today and still does, because the comparison with NEW fails before hasAnyIssues is called. The list, however, holds one TEARS entry and the analytics text is "tears". A listing with no flags and a missingItems of null or "" gives an empty list and an empty text.

For analytics I add a second function instead of extending the category label, because anything that groups by the existing label would otherwise break. It joins the names with commas and leaves the details out. The details are probably free text, which makes them poor values to group by. Each enum constant carries its own analyticsName, so renaming a constant later does not silently change what is reported.

A goat clean listing needs a decision as well. The comment on the category says that isGoatClean wins over hasScuffs, so that listing is labelled "goat_clean". The list does not apply this precedence: it reports what the flags say, and scuffs still appear. Hiding them would make the result depend on something other than the issues, and a caller that wants the precedence can check isGoatClean itself. The order of the list follows the order of the present || chain, so it is predictable without a new convention.

The cost is small. The || chain stops at the first true flag, whereas the new version always checks all seven conditions and creates a short list. I do not think that justifies keeping a second copy of the conditions. The constructor properties need no change, so code that builds a Product is unaffected. Several comments do need attention: the file header speaks of one analytics label and of two properties through which nested types are reached, and the remark that issues matter only for NEW items would become misleading.

Tests should set each flag alone and expect exactly one entry of the matching type, then set everything and compare the whole order. They should cover missingItems as null, "" and "laces", and defectsString with and without hasDefects, including the empty string. Further cases should confirm that a USED listing reports its issues while isNewWithIssues stays false, and that a NEW listing with an issue is still labelled "new_with_defects". One more should pin the joined analytics text, since reports may come to depend on its exact spelling.

@@ -2,9 +2,10 @@
  * Describes one listed item as an immutable data class, with nested data classes for its shared
  * template, the posts attached to that template, each post's author and the item's images. The
  * only behaviour lives in the condition helpers on Product. They read shoeCondition, the
- * individual issue flags, missingItems and the template's specialType, and combine them into
- * yes/no checks and one analytics label. The nested types hold no logic and are reached only
- * through Product's productTemplate and productImages properties.
+ * individual issue flags, missingItems, defectsString and the template's specialType, and turn
+ * them into yes/no checks, a list of the issues found and two analytics texts. The nested types
+ * hold no logic. They are reached through Product's productTemplate and productImages properties,
+ * except for ConditionIssue, which is not stored and comes from getConditionIssues.
  */
 package com.nortevan.product.core.models
 
@@ -24,8 +25,10 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so two listings
  * differing only in one flag are unequal. Money fields are whole cents in Int. The last two
- * properties default to null and can be left out when constructing. The condition helpers read
- * only shoeCondition and never the separate Int condition field.
+ * properties default to null and can be left out when constructing. Where the condition helpers
+ * need the condition itself, they read shoeCondition and never the separate Int condition field.
+ * The issues of a listing are derived from its flags and texts on each call, so they are not part
+ * of equals, hashCode or copy.
  */
 data class Product(
     val id: Int,
@@ -74,7 +77,8 @@
     /**
      * Branch order decides ties. A listing with isGoatClean true and hasScuffs true yields
      * "goat_clean", because the first branch wins. A NEW listing with any issue yields
-     * "new_with_defects".
+     * "new_with_defects". The label does not say which issue was found. Use
+     * getAnalyticsConditionIssues for that.
      */
     fun getAnalyticsConditionCategory(): String {
         return when {
@@ -85,6 +89,16 @@
     }
 
     /**
+     * The analytics names of all issues, joined with commas in the order of getConditionIssues.
+     * A listing with hasScuffs and hasOdor set yields "scuffs,odor", and one without issues yields
+     * "". The detail texts are left out. Unlike the category, this does not depend on isGoatClean
+     * or shoeCondition.
+     */
+    fun getAnalyticsConditionIssues(): String {
+        return getConditionIssues().joinToString(",") { it.type.analyticsName }
+    }
+
+    /**
      * Only the USED value counts, so a null shoeCondition gives false.
      */
     fun isUsed(): Boolean {
@@ -101,27 +115,53 @@
     }
 
     /**
-     * Issues matter only for NEW items. A USED listing with hasTears set still returns false, and
-     * so does a null shoeCondition.
+     * Only NEW items qualify. A USED listing with hasTears set still returns false, and so does a
+     * null shoeCondition. getConditionIssues reports the issues of a listing in any condition.
      */
     fun isNewWithIssues(): Boolean {
         return shoeCondition == ShoeCondition.NEW && hasAnyIssues()
     }
 
     /**
-     * Any one flag is enough. A non-empty missingItems, for example "laces", counts as an issue,
-     * while null or "" do not.
+     * Lists every issue of the listing, whatever its shoeCondition, always in the order of the
+     * checks below. The list is empty when there is no issue.
+     *
+     * A non-empty missingItems, for example "laces", counts as an issue and becomes its detail,
+     * while null or "" do not count. defectsString only describes the defects: without hasDefects
+     * it is ignored, and an empty one gives a null detail.
+     */
+    fun getConditionIssues(): List<ConditionIssue> {
+        val issues = mutableListOf<ConditionIssue>()
+        if (hasDiscoloration) {
+            issues.add(ConditionIssue(ConditionIssue.Type.DISCOLORATION))
+        }
+        if (hasMissingInsoles) {
+            issues.add(ConditionIssue(ConditionIssue.Type.MISSING_INSOLES))
+        }
+        if (hasScuffs) {
+            issues.add(ConditionIssue(ConditionIssue.Type.SCUFFS))
+        }
+        if (hasDefects) {
+            val description = defectsString?.takeUnless { it.isEmpty() }
+            issues.add(ConditionIssue(ConditionIssue.Type.DEFECTS, description))
+        }
+        if (hasTears) {
+            issues.add(ConditionIssue(ConditionIssue.Type.TEARS))
+        }
+        if (hasOdor) {
+            issues.add(ConditionIssue(ConditionIssue.Type.ODOR))
+        }
+        if (!missingItems.isNullOrEmpty()) {
+            issues.add(ConditionIssue(ConditionIssue.Type.MISSING_ITEMS, missingItems))
+        }
+        return issues
+    }
+
+    /**
+     * Any one issue is enough. What counts as an issue is decided in getConditionIssues alone.
      */
     private fun hasAnyIssues(): Boolean {
-        return (
-                hasDiscoloration ||
-                        hasMissingInsoles ||
-                        hasScuffs ||
-                        hasDefects ||
-                        hasTears ||
-                        hasOdor ||
-                        !missingItems.isNullOrEmpty()
-                )
+        return getConditionIssues().isNotEmpty()
     }
 
     /**
@@ -256,6 +296,29 @@
     }
 
     /**
+     * One thing that is wrong with a listing. detail holds the text that belongs to the issue. It
+     * is always set for MISSING_ITEMS, may be set for DEFECTS and is null for all other types.
+     */
+    data class ConditionIssue(
+        val type: Type,
+        val detail: String? = null,
+    ) {
+        /**
+         * The kinds of issue a listing can have. analyticsName is the text sent to analytics, kept
+         * apart from the constant's name so that renaming a constant does not change reports.
+         */
+        enum class Type(val analyticsName: String) {
+            DISCOLORATION("discoloration"),
+            MISSING_INSOLES("missing_insoles"),
+            SCUFFS("scuffs"),
+            DEFECTS("defects"),
+            TEARS("tears"),
+            ODOR("odor"),
+            MISSING_ITEMS("missing_items"),
+        }
+    }
+
+    /**
      * One photo of a specific listing. Every field is nullable, including url.
      */
     data class ProductImage(
